The helper gives a child's outer start and outer end inside its RecyclerView, counting item decorations and margins, along the horizontal axis for kind 0 and the vertical axis otherwise. It cannot give the child's full outer extent along that axis. A caller that needs it has to call both edge methods and subtract, which looks up the layout manager and fills a fresh bounds rectangle twice. Add a way to get that outer size in one call, on the same axis as the edge methods, so sizing and scrolling code can measure a child directly. The existing edge results must not change.

Today the geometry half of this class has two public methods, getOuterEnd and getOuterStart. Each one switches on kind, allocates a Rect, casts the view's parent to RecyclerView, asks its layout manager for getDecoratedBoundsWithMargins, and returns one side of that rect: right or left for kind 0, bottom or top for every other kind. The class comment describes exactly that pairing, and the comment inside getOuterEnd spells out the contract: the parent must be a RecyclerView that has a layout manager, and the rect comes back in the RecyclerView's coordinates with decorations and margins included.

What is missing is the third quantity that goes with a start and an end, the extent between them. Anything that lays out or scrolls by whole items wants to know how much room a child takes along the main axis, including the space its decorations and margins claim. With only the two edge methods, the caller writes getOuterEnd(view) - getOuterStart(view). That works, but it does the parent cast, the layout manager lookup and the bounds computation twice for a single answer, and it puts knowledge of which pair of edges belongs together into every caller. The helper already knows its axis through kind, so it should be the one to answer.

The four bodies in the two existing methods are also nearly identical: allocate, cast, look up, fill, pick one field. A third method that repeated the same three lines would make the copying worse. So I want one private method that produces the outer bounds rect for a view, carrying the contract comment that now sits in getOuterEnd. All three public methods then read from it. getOuterEnd and getOuterStart keep their switch on kind and only pick the field, so what they return does not change. The new size method fetches the rect once and returns width() for kind 0 and height() otherwise. Rect.width() is right minus left and height() is bottom minus top, so the size is by definition the end minus the start from the same bounds.

I considered having the size method call the two public edge methods and subtract. It would be shorter, but it keeps the double lookup that makes the caller-side version wasteful, and it reads two separate snapshots of the bounds where one is enough. Reading both edges from one rect also guarantees that the size matches the start and end that a single layout pass produced. I also considered a switch on kind in the private helper. That would be pointless, because the bounds do not depend on the axis; only the choice of side does. So the helper has no switch, and the axis choice stays in the public methods, where it already lives for the edges.

An example with kind 0: a child laid out with left 100 and right 300, a decoration inset of 4 on each side and a margin of 8 on each side. getDecoratedBoundsWithMargins gives left 100 - 4 - 8 = 88 and right 300 + 4 + 8 = 312. Today getOuterStart returns 88 and getOuterEnd returns 312, and a caller wanting the extent computes 224 with two lookups. With the change the edge methods still return 88 and 312, and the new size method returns 224 from one lookup. For any kind other than 0, say kind 1, a child with top 50 and bottom 150 and no decorations or margins gives 50 and 150 from the edge methods, as before, and a size of 100, the height.

The edge cases follow the existing contract rather than adding new ones. If the parent is not a RecyclerView, the cast throws ClassCastException, and if it has no layout manager the lookup throws NullPointerException, exactly as the edge methods do today. I do not want the size method to behave differently, because quietly returning zero would hide a wrong call. A child measured before layout gets whatever bounds the layout manager reports, and its size is consistent with its edges. Negative sizes cannot come from this rect in normal layout. Kinds 2 and 3, which are built elsewhere for other roles, fall into the default branch and would measure vertically, the same rule the edge methods already follow.

Nothing about the callback side of the class changes. onSelected, onRefresh and onCancel are untouched, the constructor and the public kind and target fields keep their names and meaning, and the existing constructions with kinds 0 through 3 compile and behave as they do now. The new public method is purely additive, and the private helper is not visible outside the class, so no call site needs to change.

The class comment at the top is the one comment that would become incomplete. It lists getOuterStart and getOuterEnd and their axes, so I extend it with one sentence saying the new method returns the span between those edges on the same axis: width for kind 0, height otherwise. The contract comment about the parent being a RecyclerView with a layout manager moves from getOuterEnd's first case to the shared helper, which is now the one place that does the cast, so it stays true where it stands.

The Rect and RecyclerView imports already exist, and width() and height() are plain methods on android.graphics.Rect, so no new import is needed. The style stays as it is: switch on kind with case 0 and default, final locals, and a short Chinese line comment above each geometry method like the ones on the edge methods.

A test should build a RecyclerView with a layout manager and an item decoration that adds known insets, give a child known margins, and lay it out. It should then check that, for kind 0, the size equals getOuterEnd minus getOuterStart and equals the width of the decorated bounds with margins, and the same for a non-zero kind with heights. It should also check that the edge methods return the same values as before for that layout, and that a view whose parent is not a RecyclerView still throws ClassCastException from the size method.

@@ -3,7 +3,8 @@
  * fixed at construction. onSelected records a failed post-purchase check in the user session for
  * every kind except 1. onRefresh reloads the purchase history into the target activity.
  * getOuterStart and getOuterEnd return a child's edges in its RecyclerView, counting decorations
- * and margins: left and right for kind 0, top and bottom otherwise.
+ * and margins: left and right for kind 0, top and bottom otherwise. getOuterSize returns the span
+ * between those edges on the same axis: the width for kind 0, the height otherwise.
  */
 package com.midatia.ezaudiocut_android.ui.setting;
 
@@ -65,16 +66,9 @@
     public int getOuterEnd(View view) {
         switch (kind) {
            case 0:
-               // The view's parent must be a RecyclerView with a layout manager. The rect receives
-               // the child's bounds in the RecyclerView's coordinates, including decorations and
-               // margins.
-               Rect horizontalBounds = new Rect();
-               ((RecyclerView) view.getParent()).getLayoutManager().getDecoratedBoundsWithMargins(view, horizontalBounds);
-               return horizontalBounds.right;
+               return getOuterBounds(view).right;
            default:
-               final Rect verticalBounds = new Rect();
-               ((RecyclerView) view.getParent()).getLayoutManager().getDecoratedBoundsWithMargins(view, verticalBounds);
-               return verticalBounds.bottom;
+               return getOuterBounds(view).bottom;
 
         }
     }
@@ -83,16 +77,33 @@
     public int getOuterStart(View view) {
         switch (kind) {
             case 0:
-                Rect horizontalBounds = new Rect();
-                ((RecyclerView) view.getParent()).getLayoutManager().getDecoratedBoundsWithMargins(view, horizontalBounds);
-                return horizontalBounds.left;
+                return getOuterBounds(view).left;
             default:
-                Rect verticalBounds = new Rect();
-                ((RecyclerView) view.getParent()).getLayoutManager().getDecoratedBoundsWithMargins(view, verticalBounds);
-                return verticalBounds.top;
+                return getOuterBounds(view).top;
 
 
         }
 
     }
+
+    // 子 View 的外侧尺寸：沿当前方向，包含装饰边距与外边距
+    public int getOuterSize(View view) {
+        final Rect bounds = getOuterBounds(view);
+        switch (kind) {
+            case 0:
+                return bounds.width();
+            default:
+                return bounds.height();
+        }
+    }
+
+    // 子 View 在 RecyclerView 中的外侧边界：装饰边距与外边距之外
+    private Rect getOuterBounds(View view) {
+        // The view's parent must be a RecyclerView with a layout manager. The rect receives
+        // the child's bounds in the RecyclerView's coordinates, including decorations and
+        // margins.
+        final Rect bounds = new Rect();
+        ((RecyclerView) view.getParent()).getLayoutManager().getDecoratedBoundsWithMargins(view, bounds);
+        return bounds;
+    }
 }
